When the bank card detail screen opens without a card, it shows only the layout's placeholder contents, and tapping "change" passes an empty card on to the change screen. The user should instead be told the card could not be loaded, and the screen should close.

Today onCreate reads the "bankInfo" extra and calls initPage only when it is non-null. When it is null, the screen stays open with the layout's placeholder contents: no bank name, no card type, no card number and no limits. The change link also keeps its layout visibility, because only initPage decides whether to hide it. A tap on it then builds an Intent to ZybBankActivity whose "bankInfo" is null. The page can be launched with a BankDetailActivity Intent from SelfActivity and from ZybBankActivity, so an absent or unserialisable card is a real possibility. When it happens, the user has no idea anything went wrong.

The page has nothing useful to do without a card, so the clearest handling is to fail early in onCreate. A short Toast says the card information could not be loaded, then finish() and return. The message is in Chinese, like the card-type labels. Another option is to keep the page open and guard the change tap in onClick, but that still leaves an empty detail page and moves the null problem to the change flow. Closing at the source handles both at once. Toast comes from android.widget, which the file already imports from, so I only need its import.

Cases: when a card is present, initPage runs exactly as before, and nothing visible changes for normal launches. When it is absent, the screen never becomes usable, so onClick can no longer forward a null card. The class header comment says the page is filled "only when a card was passed". It should now also say that the page closes with a message otherwise. The inline comment about views keeping their layout contents becomes false and is replaced. A test should pin down that launching without "bankInfo" finishes the activity and shows the toast, and that launching with a card still fills the name and type fields.

Example: an Intent carrying only "isBindBank"="1" currently shows placeholders and lets "change" open ZybBankActivity with a null card. After the change, it shows the toast and the activity finishes. An Intent with a BankBaseInfo whose bankType is "0" still shows "储蓄卡" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card's details passed in by Intent and lets the user go back or move to
  * ZybBankActivity to change the card. onCreate inflates the layout, binds the views, reads the
- * card and the user extras, and fills the page through initPage only when a card was passed.
+ * card and the user extras, and fills the page through initPage only when a card was passed;
+ * without a card it tells the user the card could not be loaded and closes the screen.
  * onClick handles the back and change taps. The change tap forwards the same extras and the card
  * onward, then closes this screen. The change link is hidden once the card has a successful
  * payment.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,10 +66,14 @@
 			realName = intent.getStringExtra("realName");
 			idCardNo = intent.getStringExtra("idCardNo");
 		}
-		// Without a card every view keeps its layout contents and nothing is filled.
-		if(bankInfo !=null){
-			initPage(bankInfo);
+		// Without a card there is nothing to show or to change, so tell the user and close the
+		// screen instead of leaving the layout contents and forwarding a null card.
+		if(bankInfo ==null){
+			Toast.makeText(this, "银行卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		initPage(bankInfo);
 	}
 	@Override
 	protected void onResume() {
